Tapping a second language while the app is already switching is not ignored. The new tap overwrites the saved language, adds another "switching" mask and schedules a second restart. Once a language is chosen, later taps should do nothing until the app restarts.

Each call to onItemClick writes a code to SuperBot_language for positions 0 to 2 and then calls doRestart. That call adds a new mask view and starts a new thread, which sleeps about 100 ms before it launches SplashActivity and kills the process. Nothing records that a switch has already begun. The mask is a plain TextView that is not clickable, so touches probably still reach the RecyclerView underneath. A second tap inside the 100 ms window goes through the whole flow again.

Here is an example. Tapping English and then 繁體中文 in quick succession stores 3 and then 2. It stacks two masks and starts two threads that both post a restart. The language the app comes back with depends on which write landed last, not on what the user meant first. With the change, the first tap stores 3 and marks the fragment as switching. The second tap returns at once, so the app restarts in English with a single mask.

I put the check in onItemClick rather than in restartApp. The preference is written in the switch before doRestart runs, so a guard inside restartApp would still let the second tap overwrite the saved language. I set the flag right after the check and before the switch, so even a tap on an unmapped position locks further taps, because that path also restarts. Making the mask clickable to swallow touches would also work. But it does not help when the list is tapped again before the mask is drawn, and it ties the behaviour to view details. A plain instance field is enough, because the process is killed shortly after. Fragment recreation builds a fresh instance with the flag cleared, which is correct.

If the sleep is interrupted, no restart happens and the mask stays. The flag then also stays set, so the list ignores taps, which matches the stuck mask that already exists in that case. A test should tap two positions back to back and check that the stored language equals the first tap's code.

@@ -30,6 +30,9 @@
     // 显示语言列表
     public ArrayList<ModelBean> languageList = new ArrayList<>(3);
 
+    // 是否已经开始切换语言；切换开始后忽略后续点击，直到应用重启
+    private boolean isSwitching = false;
+
     @Override
     public void initData() {
         super.initData();
@@ -54,6 +57,13 @@
         adapter.setBtnListener(new CHModelAdapter.BtnOnClickListener() {
             @Override
             public void onItemClick(int position, String text) {
+                // Once a language has been chosen, further taps neither change the stored
+                // language nor schedule another restart.
+                if (isSwitching) {
+                    return;
+                }
+                isSwitching = true;
+
                 // Maps positions to codes: position 0 (English) stores 3, position 1 stores 1 and
                 // position 2 stores 2. Any other position stores nothing but still restarts.
                 switch (position){
